The feedback list task does not always close a run with a report its caller can trust. A successful response with empty text completes with a null list, and one with no data arrives as an error carrying the success code and a null message. A failed result without data also has a null message. If the completion report throws, an error report follows it.

Each run should end in one closing report: a real list, or an error with a usable code and message. Successful responses without a list should count as the existing system error. Exceptions from the closing report should only be printed.

The trouble is in how threadRun decides what to say at the end. It posts the request, tests whether the result is successful with non-null data, and calls onComplete or onError right there, inside the same try that guards serialization, the request and parsing. The outcome and its delivery are tangled together, and the condition checks the raw data rather than the list that comes out of it.

The first gap follows from that condition. Gson returns null for empty text and for the JSON literal null, without throwing. Take a successful result whose data is "". It passes the present test because the string itself is not null, fromJson yields null, and onComplete(callback, null) goes out as a success. With the new lines the parsed list stays null, so the same input ends in onError with -10 and "系统错误，请联系管理员". A result whose data is "[]" parses to an empty list, which is a legitimate answer, and completes both before and after.

The second gap is the else branch, which serves two quite different situations. A successful result with null data lands there and hands the result's own code to onError, so a caller is told of an error with a code that means success, and the message is null. A failed result with null data has a sensible code but also a null message. For an example code of 500 with null data, the present lines give onError(callback, 500, null); the new ones give 500 with the fixed system-error text. If the data is "busy", the caller gets 500 and "busy" either way.

The third gap is the position of onComplete. Because it sits inside the try, an exception that escapes from it falls into the catch, which then calls onError with -10. The caller would see a completion followed by a system error for one request that actually worked. The error call in the else branch has the same weakness and could be followed by a second error. Whether a handler's exception can get that far depends on how the base class delivers these calls, which still has to be checked; the structure permits it, and it is cheap to rule out here.

I want to separate working out the outcome from reporting it. Three locals hold the list, the code and the message, and the last two start as the system error. The try only fills them in. The list is assigned after parsing has finished, and the code and message are replaced only when the server reports a failure, so an exception anywhere in that block leaves the system error standing. After it, a non-null list means onComplete and anything else means onError.

A smaller fix would be a null check on the parsed list next to the existing test, but that leaves both reports inside the guarded block and adds another onError call to the two already there. Turning a missing list into an empty one is also tempting, yet it would tell a user that there is no feedback when the server really sent nothing usable. An empty array already says that properly, so I keep the two cases apart.

For a successful result without a list I use -10 rather than the result's code, since passing a success code through onError is exactly what misleads callers. The code and its text move into two constants, because they now serve this case as well as exceptions, and the text alone also covers a failed result without data. Their values do not change.

The closing report gets its own try that only prints. Letting an exception run out of threadRun could probably bring down the worker thread, whereas today one thrown by onComplete is caught and printed; I keep that part and drop the extra report. An exception thrown by the error report itself is printed too, where the one made from the present catch block would escape. The callers I know of create a new task for each request and pass a callback for a list of AppFadeBackListBean, so nothing in how they call it has to change.

Tests should pin successful results with null, "", "null" and "[]" as data, then failed results with and without text, and malformed JSON, which must still give -10. One more case should have the callback throw on completion and assert that no error report follows. The comments describing the old branch and the closing calls need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Posts a PbProtocol as JSON to HttpUrl.YUNWEI_URL through HttpsAPI.postdieRequest and delivers
  * the response, parsed as a list of AppFadeBackListBean, to a TaskCallback. execute stores the
- * protocol and callback, then calls start. threadRun reads both fields, reports onStart, and then
- * calls onComplete with the list or onError with a code and message.
+ * protocol and callback, then calls start. threadRun reads both fields, reports onStart, works out
+ * the outcome, and then makes one closing report: onComplete with a list that is never null, or
+ * onError with a code and a message that is never null.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -30,6 +31,11 @@
      * running at once can reuse it.
      */
     private static Gson gson = new Gson();
+    /**
+     * The code and message that onError gets when the server's answer supplies none of its own.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系管理员";
     private PbProtocol<AppFadeBackListParam> protocol;
     private TaskCallback<List<AppFadeBackListBean>> callback;
 
@@ -53,28 +59,48 @@
     protected void threadRun() {
         onStart(callback);
 
+        // The outcome starts as a system error and changes only once the server's answer has been
+        // read, so an exception at any step leaves these values in place.
+        List<AppFadeBackListBean> entry = null;
+        int code = SYSTEM_ERROR_CODE;
+        String message = SYSTEM_ERROR_MESSAGE;
+
         try {
             String json = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postdieRequest(HttpUrl.YUNWEI_URL,body);
 
-            // A successful result whose data is null takes the error branch, which passes the
-            // result's code and a null message.
-            if (result.isSuccessful()&&result.getData()!=null) {
+            String data = result.getData();
+            // Gson returns null for null data, empty text and a JSON null. A successful result
+            // like that holds no list, so entry stays null and the outcome stays a system error.
+            if (result.isSuccessful()) {
                 // The anonymous TypeToken subclass keeps the generic element type that erasure
                 // would drop, so Gson builds AppFadeBackListBean elements instead of untyped maps.
                 Type lsitType = new TypeToken<List<AppFadeBackListBean>>() {}.getType();
-                List<AppFadeBackListBean> entry = gson.fromJson(result.getData(), lsitType);
-                onComplete(callback, entry);
+                entry = gson.fromJson(data, lsitType);
             } else {
-                int code = result.getCode();
-                onError(callback, code, result.getData());
+                code = result.getCode();
+                // A failure without data keeps the fixed message, so onError never gets null.
+                if (data != null) {
+                    message = data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, whether from serialization, the request or parsing, becomes code -10
-            // with a fixed system-error message; the exception itself is only printed.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // Any exception, whether from serialization, the request or parsing, leaves the system
+            // error set above as the outcome; the exception itself is only printed.
+        }
+
+        // The closing report is made outside the block above, so an exception that escapes from
+        // it is printed and never answered with a second report.
+        try {
+            if (entry != null) {
+                onComplete(callback, entry);
+            } else {
+                onError(callback, code, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
